The text in the intelligent message pop-up cannot be copied, so anyone who needs a detail from it must remember or retype it once the screen is closed. Let users long-press the message text to copy all of it. The two buttons should behave as before.

When the screen is set up, the only listeners registered here are the click listeners on tvCancel and tvView, and then disIntent(getIntent()) runs to handle the incoming intent. Nothing in this setup responds to a touch on the message text itself. A message that holds an order number or a date therefore offers no way here to carry that detail into another screen, and once the pop-up is dismissed the text is gone from view.

I want a long press on tvContent to put the whole text on the system clipboard. Making the view selectable would be shorter, but the user would then have to drag handles inside a small pop-up, and a plain long press suits a short message better. The activity already serves as the click listener for both buttons, but I give the text its own small listener so that the button handling is not involved. Registering it before disIntent runs means it is in place whatever that call does with the intent.

The listener reads the text at the moment of the press rather than holding on to a string from setup, because a later intent probably replaces what is shown. If the text is empty it returns false and leaves the clipboard alone, so a blank message does not wipe something the user copied earlier. If a fallback text is displayed instead of a message, that text is copied as it stands, which is harmless. I add no confirmation text, since that would need a new string resource; returning true lets Android give its usual long-press haptic feedback where that is enabled.

With "Order 1042 is ready" on screen, a long press copies nothing under the present setup; afterwards the clipboard holds exactly "Order 1042 is ready". With an empty text the clipboard keeps its previous content both before and after. A test should pin down those two cases, and also that a press after a second message arrives copies the second text.

@@ -6,6 +6,8 @@
  */
 package com.rentedex.cmp.ui.main.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +62,20 @@
 
         tvCancel.setOnClickListener(this);
         tvView.setOnClickListener(this);
+        // A long press on the message text copies all of it, so that it can still be used after the
+        // pop-up is closed.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the text at press time, because a new intent can replace it.
+                CharSequence content = tvContent.getText();
+                // An empty text leaves the clipboard as it is.
+                if (TextUtils.isEmpty(content)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                return true;
+            }
+        });
         disIntent(getIntent());
     }
 
